One incomplete entry in the collection response breaks the international-class list. If any entry lacks `eduInstInterClassPo`, `addTime`, `title`, `id` or `collectId`, parsing stops. The user then gets an error toast and no list, even though the other entries are fine. An entry that is not a JSON object can crash the screen outright. A row whose `collectId` is missing or not a number crashes the app when tapped.

Incomplete entries should be handled gracefully instead. Entries with a usable id should still appear, with empty values for missing fields. Entries without one should be skipped. Tapping a row that cannot be opened should show the usual error toast rather than crash.

Today both `initCollection` and `SelColl` parse every `dataList` entry the same strict way. They cast `array.get(i)` straight to `JSONObject`. They call `json.getJSONObject("eduInstInterClassPo")`. They read `addTime`, `title`, `id` and `collectId` with `json.get(key)`. The code checks for the two soft-empty forms, `""` and `"null"`. It does nothing about a key that is absent altogether. In that case `get` throws `JSONException`, which lands in the catch of the handler. The user sees "服务异常，请稍后再试！", the progress dialog is cancelled in the finally, and `initPreparatory` never runs. Rows parsed before the bad entry sit in `postLists` but are never bound. The existing comments say as much.

The cast is worse. If an element of `dataList` is not an object, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch does not take it. The finally still cancels the dialog, but the exception then leaves `handleMessage` and takes the app down with it.

There is a second weak spot at the other end. The row click handler passes `Integer.valueOf(postLists.get(position).getCollectId())` to the intent. The parser sets `remark`, the `collectId` slot of `Post`, to `""` whenever `collectId` is empty or `"null"`. So the parser knowingly produces rows whose tap is guaranteed to throw `NumberFormatException` inside a click listener. Nothing catches that either.

All three problems have one root cause: the code treats a single unexpected entry as if the whole response were broken. What I want instead is per-entry tolerance. An entry that cannot become a row is dropped, an entry that can is kept with empty values for what is missing, and a row that cannot be opened says so instead of crashing.

I will move the entry parsing into one private method that both handlers call, `parseClassItem`. The two copies are already identical except for logging and the append-mode refresh. Fixing them separately would leave two chances to drift. The method takes the element via `array.optJSONObject(i)`. That yields null for non-objects, and the method returns null for them, so the bad cast is gone.

It then reads fields through a small helper, `readField`, which folds absent, JSON null, `""` and `"null"` into `""`. This is exactly the emptiness rule the present code applies, now extended to absent keys. The helper also accepts a null object, so a missing or non-object `eduInstInterClassPo` simply gives an empty picture. That is the same value `img` already has when `chinaDiplomaPic` is empty, so the adapter already copes with it.

The order of checks changes slightly. The method looks at `id` first and returns null when it is empty, before calling `GetCzz.getTime`. Today entries without an id are dropped anyway, after all fields are read. Doing the id check first means no needless time formatting for entries that will be discarded, and the visible result is the same. For kept entries, `addTime` still goes through `GetCzz.getTime` only when it is non-empty. The backslash-slash replacement on the picture path stays as it is. The `Post` is built with the same argument order: img, addTime, name, "1", id, remark.

I considered a simpler route: keep the `get` calls and wrap the body of each iteration in its own try/catch. That would stop one bad entry from killing the loop, but it would throw the whole entry away just because, say, `title` is missing. That is too harsh when id and collectId are fine. It would also still need a separate catch for `ClassCastException`. Using the `opt` family with a single emptiness rule says what is meant and keeps both handlers short.

In `initCollection` the loop keeps everything else it does now. It still prints each element with the "国际班" prefix, now via `array.opt(i)` so the print itself cannot throw. It still adds the parsed row when there is one, still hides `l_class` after the last element when no row was produced, and still calls `notifyDataSetChanged` per element in append mode. `SelColl` gets the same body without the print and the refresh. `data.getJSONArray("dataList")` is untouched in both handlers. A response without a usable `dataList` therefore behaves as before, and the JSONException catch blocks remain reachable.

For the click handler, I parse the id before building the intent. On `NumberFormatException` I show the same error toast the file uses everywhere and return without starting the activity. `Integer.valueOf` of a null string also throws `NumberFormatException`, so a null `getCollectId` is covered too.

I keep the value as an `Integer` variable rather than an `int`. `putExtra` with an `Integer` resolves to the same overload as today, so `InternationalClass` receives exactly what it receives now. The comment that explained the `Integer` extra is rewritten to match, and the comment in `initCollection` that described the throwing `eduInstInterClassPo` lookup goes away, since it would no longer be true.

Take one entry as an example: `{"id":7,"title":"A","collectId":12,"addTime":null}` with no `eduInstInterClassPo` key. Today `getJSONObject("eduInstInterClassPo")` throws, so the user gets the error toast and an empty, unbound list. With the change, `postLists` receives `Post("", "", "A", "1", "7", "12")` and the list is bound as usual. Now change that entry to `"collectId":null` and tap the row. Today the `eduInstInterClassPo` lookup throws first, so that entry never becomes a row to tap. With the change, the toast appears and nothing opens. An element that is a bare string, such as `"x"`, is skipped. If it is the only element, `postLists` stays empty, `l_class` is hidden after the last index, and `initPreparatory` shows `no_data`. Today it crashes.

Several things stay as they are. Well-formed entries produce the same `Post` values as before, the request payloads are unchanged, and the delete path is untouched. Rows without an id were never added, so `Del` still only deals with rows that carry an id.

A test should feed a `dataList` that mixes a complete entry, an entry missing `eduInstInterClassPo`, an entry missing `id`, and a non-object element. It should then check that exactly the first two become rows, with `img` empty for the second. A second test should have `collectId` be absent, JSON null and non-numeric, and confirm that tapping each row shows the toast instead of starting `InternationalClass`.

@@ -141,10 +141,21 @@
 
             @Override
             public void Click(BaseAdapter adapter, View view, int position) {
+                // Integer.valueOf needs getCollectId to return decimal text; a row whose collectId
+                // was missing or not a number shows the error toast instead of opening the screen.
+                Integer insId;
+                try {
+                    insId = Integer.valueOf(postLists.get(position).getCollectId());
+                } catch (NumberFormatException e) {
+                    Toast toast;
+                    toast = Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), InternationalClass.class);
-                // Integer.valueOf needs getCollectId to return decimal text, so the detail screen
-                // receives insId as an Integer rather than a String; logo is always sent empty.
-                intent.putExtra("insId", Integer.valueOf(postLists.get(position).getCollectId()));
+                // The detail screen receives insId as an Integer rather than a String; logo is
+                // always sent empty.
+                intent.putExtra("insId", insId);
                 intent.putExtra("yunyingming", postLists.get(position).getTitle());
                 intent.putExtra("logo", "");
                 getContext().startActivity(intent);
@@ -266,44 +277,12 @@
                             // goes to the catch below: an error toast, and no adapter rebuild.
                             JSONArray array = data.getJSONArray("dataList");
                             for (int i = 0; i < array.length(); i++) {
-                                // These fields are declared per item and are only set when the
-                                // new value is non-empty and not "null".
-                                String addTime = "";
-                                String id = "";
-                                String name = "";
-                                String remark = "";
-                                String img = "";
-                                JSONObject json = (JSONObject) array.get(i);
-                                System.out.println("国际班"+json);
-                                // A missing or non-object eduInstInterClassPo throws and ends the
-                                // loop; rows already added stay in postLists but are not bound,
-                                // since the catch returns before initPreparatory.
-                                JSONObject json2=json.getJSONObject("eduInstInterClassPo");
-                                if (!json2.get("chinaDiplomaPic").toString().equals("") && !json2.get("chinaDiplomaPic").toString().equals("null")) {
-                                    // The Java literal "\\/" is a backslash followed by a slash,
-                                    // so an escaped path such as a\/b.png becomes a/b.png.
-                                    img = json2.get("chinaDiplomaPic").toString().replace("\\/", "/");
-                                }
-                                // json.get throws JSONException for an absent key, while a JSON
-                                // null prints as "null"; both "" and "null" leave addTime as "",
-                                // and other values are formatted by GetCzz.getTime.
-                                if (!json.get("addTime").toString().equals("") && !json.get("addTime").toString().equals("null")) {
-                                    addTime = GetCzz.getTime(json.get("addTime").toString());
-                                }
-                                if (!json.get("title").toString().equals("") && !json.get("title").toString().equals("null")) {
-                                    name = json.get("title").toString();
-                                }
-                                if (!json.get("id").toString().equals("") && !json.get("id").toString().equals("null")) {
-                                    id = json.get("id").toString();
-                                }
-                                if (!json.get("collectId").toString().equals("") && !json.get("collectId").toString().equals("null")) {
-                                    // collectId goes into remark, which is passed as the last Post
-                                    // argument.
-                                    remark = json.get("collectId").toString();
-                                }
-                                // Items with no usable id are skipped.
-                                if (!id.equals("")) {
-                                    postLists.add(new Post(img, addTime, name, "1", id, remark));
+                                System.out.println("国际班" + array.opt(i));
+                                // Entries that are not objects or have no usable id are skipped;
+                                // other missing fields are left empty instead of ending the loop.
+                                Post post = parseClassItem(array.optJSONObject(i));
+                                if (post != null) {
+                                    postLists.add(post);
                                 }
                                 // This hides the list after the last item only when no item had an
                                 // id. An empty dataList never hides it here; the no_data toggle in
@@ -340,6 +319,52 @@
             toast = Toast.makeText(getContext(), "服务异常，请稍后再试！", Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Turns one dataList entry into a row. Returns null when the entry is not a JSON object or has
+     * no usable id; every other field falls back to "" when it is absent, JSON null, "" or "null",
+     * so one incomplete entry no longer ends the parse of the whole list.
+     */
+    private Post parseClassItem(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String id = readField(json, "id");
+        if (id.equals("")) {
+            return null;
+        }
+        // A missing or non-object eduInstInterClassPo only leaves the picture empty. The Java
+        // literal "\\/" is a backslash followed by a slash, so a\/b.png becomes a/b.png.
+        String img = readField(json.optJSONObject("eduInstInterClassPo"), "chinaDiplomaPic").replace("\\/", "/");
+        String addTime = readField(json, "addTime");
+        if (!addTime.equals("")) {
+            addTime = GetCzz.getTime(addTime);
+        }
+        String name = readField(json, "title");
+        // collectId goes into remark, which is passed as the last Post argument; the row click
+        // checks it before opening InternationalClass.
+        String remark = readField(json, "collectId");
+        return new Post(img, addTime, name, "1", id, remark);
+    }
+
+    /**
+     * Reads key from json as text, giving "" for a null object, an absent key, a JSON null, or a
+     * value that prints as "" or "null".
+     */
+    private static String readField(JSONObject json, String key) {
+        if (json == null) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.equals("") || text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -381,33 +406,11 @@
 
                             JSONArray array = data.getJSONArray("dataList");
                             for (int i = 0; i < array.length(); i++) {
-                                String addTime = "";
-                                String id = "";
-                                String name = "";
-                                String remark = "";
-                                String img = "";
-                                JSONObject json = (JSONObject) array.get(i);
-
                                 // Items are parsed with the same rules as in initCollection,
                                 // except there is no append mode and no per-item adapter refresh.
-                                JSONObject json2=json.getJSONObject("eduInstInterClassPo");
-                                if (!json2.get("chinaDiplomaPic").toString().equals("") && !json2.get("chinaDiplomaPic").toString().equals("null")) {
-                                    img = json2.get("chinaDiplomaPic").toString().replace("\\/", "/");
-                                }
-                                if (!json.get("addTime").toString().equals("") && !json.get("addTime").toString().equals("null")) {
-                                    addTime = GetCzz.getTime(json.get("addTime").toString());
-                                }
-                                if (!json.get("title").toString().equals("") && !json.get("title").toString().equals("null")) {
-                                    name = json.get("title").toString();
-                                }
-                                if (!json.get("id").toString().equals("") && !json.get("id").toString().equals("null")) {
-                                    id = json.get("id").toString();
-                                }
-                                if (!json.get("collectId").toString().equals("") && !json.get("collectId").toString().equals("null")) {
-                                    remark = json.get("collectId").toString();
-                                }
-                                if (!id.equals("")) {
-                                    postLists.add(new Post(img, addTime, name, "1", id, remark));
+                                Post post = parseClassItem(array.optJSONObject(i));
+                                if (post != null) {
+                                    postLists.add(post);
                                 }
                                 if (postLists.size() == 0 && i == array.length() - 1) {
                                     l_class.setVisibility(View.GONE);
